The helper that launches the separate promotions app has grown awkward. The installed check reads the promos package name straight from the string resource, even though the class already has a method whose only job is to supply that name. So there are two places to keep in step if the lookup ever changes. The launch path builds a throwaway bundle before it knows whether the app can be launched at all. It also nests its real work inside a null check. The installed check carries a temporary flag it does not need. I want both methods shorter and plainer, with the package name looked up in one place. Callers must see exactly the same behaviour: the same extra key and value, flags, request code, animations, log message and true/false results.

Right now the class works out the promos package name in two ways. `getPromosPackageName` returns `context.getString(R.string.promos_package_name)`. `startPromos` uses that method. `isPromosInstalled`, though, calls `activity.getString(R.string.promos_package_name)` itself and stores the result in a local `promosPackageName`. Both lines give the same string today. But if the package name ever comes from somewhere else, for example per build flavour, someone has to remember to change both. The public method already exists for this, and the dialog already calls it, so the installed check should go through it too.

`startPromos` has two smaller problems. It creates a `Bundle`, puts one string in it under `INTENT_KEY`, and only then asks the package manager for a launch intent. When that intent is null, the bundle is simply thrown away. When the intent is non-null, the bundle is merged into it with `putExtras`. A single string extra does not need a bundle: `Intent.putExtra(String, String)` stores the same key and value in the intent's extras. The intent returned by `getLaunchIntentForPackage` starts with no extras of its own, so the result is the same. The second problem is shape. All the real work sits inside `if (promosIntent != null)`, with the failure case trailing in an `else`. Handling the null case first, logging the same "Can't start Promos." message and returning, leaves the happy path flat and easier to read.

In `isPromosInstalled`, the `installed` variable is only set in each branch and then returned. Returning `true` straight after `getPackageInfo` and `false` from the `NameNotFoundException` catch says the same thing with less code. I keep the comment about flag 0, since it still describes that call.

I considered merging the two checks, so that "installed" would mean "has a launch intent". That would change behaviour. An app can be installed without a launcher activity, and `getPackageInfo` and `getLaunchIntentForPackage` answer different questions. The dialog uses `isPromosInstalled` to decide button state and `startPromos` to launch, so each keeps its own lookup. I also leave `INTENT_KEY` alone, and I do not swap it for `PROMO_TYPE_KEY`. The promos app probably reads that exact extra name, so it is effectively a protocol with another package and must stay character for character. The parameter type of `isPromosInstalled` stays `Activity` as well, since widening it is not part of this cleanup.

Once the bundle is gone, `android.os.Bundle` has no other use in this class and its import goes with it. `Context`, `Intent`, `PackageManager` and `Log` are all still used. No public constant or method signature changes. The activity's `onActivityResult` still matches on `REAL_TIME_PROMO_REQUEST_CODE`, and the dialog's calls to `getPromosPackageName`, `isPromosInstalled` and `startPromos` compile and behave as before.

Two examples. First, with the promos app installed and launchable, `startPromos(activity, PromoType.REAL_TIME)` currently produces an intent with flag `FLAG_ACTIVITY_NO_ANIMATION` and one extra, `"com.calvotro.customers"` → `"REAL_TIME"`. It is started for result with request code 1000, followed by the slide-in-from-right and slide-out-to-left animations. The new version produces the identical intent, extra, request code and transition. Second, with the app not installed, `isPromosInstalled` now catches `NameNotFoundException`, sets `installed = false` and returns false. Afterwards it returns false directly from the catch. `startPromos` gets a null intent in both versions, logs the error under `TAG` and starts nothing. The only difference is that it no longer allocates a bundle first.

A test should check the started intent's extras for the `INTENT_KEY` string and its flags, together with the request code, and check that a null launch intent starts nothing. It should also check that `isPromosInstalled` follows the package manager's lookup for whatever name `getPromosPackageName` returns. That last check would catch any drift between the two lookups.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.Bundle;
 import android.util.Log;
 
 import com.calvotro.customers.R;
@@ -25,34 +24,29 @@
   private static final String INTENT_KEY = "com.calvotro.customers";
 
   public static void startPromos(Activity startingActivity, PromoType type) {
-    Bundle bundle = new Bundle();
-    bundle.putString(INTENT_KEY, type.name());
     Intent promosIntent =
         startingActivity.getPackageManager().getLaunchIntentForPackage(getPromosPackageName(startingActivity));
-    if (promosIntent != null)  {
-      // The no-animation flag plus overridePendingTransition replaces the default transition with
-      // the slide animations.
-      promosIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-      promosIntent.putExtras(bundle);
-      startingActivity.startActivityForResult(promosIntent, REAL_TIME_PROMO_REQUEST_CODE);
-      startingActivity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-    } else {
+    if (promosIntent == null) {
       Log.e(TAG, "Can't start Promos.");
+      return;
     }
+    // The no-animation flag plus overridePendingTransition replaces the default transition with
+    // the slide animations.
+    promosIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+    promosIntent.putExtra(INTENT_KEY, type.name());
+    startingActivity.startActivityForResult(promosIntent, REAL_TIME_PROMO_REQUEST_CODE);
+    startingActivity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
   }
 
   public static boolean isPromosInstalled(Activity activity) {
-    final String promosPackageName = activity.getString(R.string.promos_package_name);
-    boolean installed;
     try {
       // Flag 0 asks for no extra details; only whether the lookup throws NameNotFoundException
       // matters.
-      activity.getPackageManager().getPackageInfo(promosPackageName, 0);
-      installed = true;
+      activity.getPackageManager().getPackageInfo(getPromosPackageName(activity), 0);
+      return true;
     } catch (PackageManager.NameNotFoundException e) {
-      installed = false;
+      return false;
     }
-    return installed;
   }
 
   public static String getPromosPackageName(Context context) {
